When a cloud save write has already produced its result and refreshing the game's slots then fails, `performWrite` treats the whole write as failed. The slot is resolved a second time, a server error can come back as success, and a repeated refresh failure reaches the caller as an exception.

A finished write should keep its result whatever happens to the refresh. The refresh may be tried a second time, each failure should be logged as an error, and the caller should not see it. Writes resolved without a request should also stop refreshing twice. Cancellation and failures of the write itself behave as before.

`performWrite` runs one of two branches, `fetchRemoteSlot` or `syncWithCloud`, and then calls `CloudSaveSlotHelper.clearProfile(profileGuid, database)` before it returns `result`. All of this sits in one `try` block. The `catch` below it rethrows a `CancellationException` and passes every other exception to `handleFailure`. It cannot tell whether the branch failed or whether the branch finished and only the refresh after it failed.

That distinction matters because `handleFailure` is a recovery for a write that did not happen. When the conflict resolution is not `KEEP_REMOTE`, it reads the local slot again and passes it to `loadSlot`, or calls `resolveSlot(null)` if there is no slot. This is sensible when the request threw. It is wrong when the server has already answered, because the handler then puts a slot back into the local store that has just been dealt with, and probably sends it again on a later sync.

The returned value suffers as well. `resolveSlot` always builds its result from `CloudSaveError.SUCCESS`. Suppose `logAndPerformRequest` returns an error result for an upload and `clearProfile` then throws once. Under the present lines `result` is dropped, `handleFailure` runs, and the caller receives what `resolveSlot` builds from `SUCCESS`. The server's refusal disappears because of an unrelated failure in the refresh. With the new lines, `finishWrite` holds the error result, `refreshSlots` logs the first failure and tries again, and the caller gets the error result that the request produced.

The second example is an accepted upload where `clearProfile` throws every time. Today the first exception leads into `handleFailure`, which reaches `resolveSlot`, and the `clearProfile` call there throws again. Nothing catches that second exception inside `performWrite`, so the caller sees an exception for a write that the server accepted. With the new code there are two attempts, two logged errors, and the success result comes back. This is a visible change for callers, so the task states it openly.

There is also a plain redundancy in the same lines. `resolveSlot` calls `clearProfile` itself, and `performWrite` calls it again after the branch returns. Every path that goes through `resolveSlot` therefore refreshes twice on an ordinary run, while the request paths refresh once. The existing comment in `performWrite` admits this. If I only wrapped the second call in its own `try`, the call inside `resolveSlot` would still throw into the same `catch`, so both calls have to be handled together.

The obvious alternative is to keep a single refresh at the end of `performWrite` and remove it from `resolveSlot`. It is compact, but `resolveSlot`, `fetchRemoteSlot` and `syncWithCloud` are not private, and anyone who calls them directly would silently lose the refresh that `resolveSlot` does today. I know that `CloudSaveHandler` calls `performWrite`, and that `ResolveConflictLambda` constructs this handler. I prefer not to depend on nobody using the other functions. So the refresh moves the other way: each branch finishes its own write, and `performWrite` no longer refreshes.

I also consider a field that remembers whether a result exists, which the `catch` could check. That would put mutable state on the handler and would need a reset if `performWrite` ran twice on one instance. A function that takes the result, refreshes and returns the same result expresses the rule directly. `finishWrite` does exactly that, and its argument is evaluated before the refresh starts, so the result always exists first.

The request paths need a common exit for this to work. At present `syncWithCloud` returns early with `logAndPerformRequest` for a slot that is not a deletion, and carries on inline for a deletion. I turn this into one `if` expression whose value goes to `finishWrite`, and the inline part becomes the private `sendDeletion`. It keeps the names `tag`, `separator` and `localSlot` as parameters, so its statements stay as they are. The old comment there speaks of new slots, although the condition tests `isDeletion()`, so it goes away with the early return.

Two attempts are a deliberate choice. Today a refresh that fails once is usually healed by accident, because the recovery path calls `clearProfile` again through `resolveSlot`. If I caught the exception and made no second attempt, a short database problem would leave the slots unrefreshed where they are refreshed now. `REFRESH_ATTEMPTS` set to 2 keeps that benefit without storing or resolving anything again. I add no pause between the attempts, since that would delay every caller while the problem lasts.

Each failed attempt is logged through `logger.logError`, with the type taken from `CloudSaveSlotHelper.classifyError`. Swallowing the exception silently would hide a database that is broken for good. When both attempts fail, the game may look at slots that are out of date until something else refreshes them. I accept this, because the alternative is to report a wrong outcome for the write, and the caller can do little about a stale cache.

Cancellation must not be swallowed. `tryRefreshSlots` catches `Exception`, and a `CancellationException` is one, so it is rethrown before anything is logged, in the same form that `performWrite` uses. From there it passes through `finishWrite` and the branch into the `catch` of `performWrite`, which rethrows it too. A cancelled write therefore still ends with the cancellation, as it does now, even if its result was already built.

Real failures keep their route. If `logAndPerformRequest` or the deletion request throws, `finishWrite` is never reached for that result and the exception arrives at `handleFailure` as before. The recovery then goes through `resolveSlot`, so it also ends with the protected refresh, and a broken refresh no longer spoils the recovered result either. An exception that `handleFailure` throws for another reason still propagates. I add a comment at the local recovery to say that it is meant only for a write without a result, because this is the assumption that was broken.

One boundary remains. `logAndPerformRequest` belongs to the base class, and if it did further work after building its own result and that work threw, this handler would still see a failed write. Whether that can happen has to be checked there. Guessing at it from here would mean treating some exceptions as success without knowing where they came from.

Tests should pin the result and the number of calls together. With an error result from the upload and one failing refresh, the same error result comes back, the local slot is not stored again, and `clearProfile` runs twice. With a refresh that always fails, the result still comes back, two errors are logged and nothing is thrown. An undisturbed `KEEP_REMOTE` write calls `clearProfile` once instead of twice. An undisturbed deletion still calls it once, and a `CancellationException` from the refresh leaves `performWrite` unlogged. Finally, a request that throws must still end in the local recovery, so that the narrower meaning of failure does not lose a player's changes.

@@ -24,6 +24,9 @@
 
 /**
  * Cloud save write
+ *
+ * A write first resolves the slot, locally or with a request, and builds its result. Refreshing the
+ * slots of the game is the last step, and a failed refresh never changes that result.
  */
 internal class CloudSaveWriteHandler(
   @JvmField val gameId: String,
@@ -74,6 +77,9 @@
   /**
    * Invokes save for the specified game.
    *
+   * A write that fails before it has a result is handled by handleFailure. Once there is a result, it
+   * is returned as it is, even when the slots of the game cannot be refreshed afterwards.
+   *
    * @return NetflixResult of the write (local or remote)
    */
   @Throws(DatabaseException::class)
@@ -83,19 +89,18 @@
       _u6e3u6ccu6d5u6e0u6ca_u6fbu6e7u6edu6ecu6f8_.`یۉ۶ۗۉ`(12953),
       profileGuid + separator + slotId + separator + requestId + ", data: " + conflictResolution.name)
     return try {
-      val result = if (ConflictResolution.KEEP_REMOTE == conflictResolution) {
+      // Both branches refresh the slots themselves as their last step, through finishWrite. Nothing
+      // that can fail may follow here, because the write already has its result by then.
+      if (ConflictResolution.KEEP_REMOTE == conflictResolution) {
         fetchRemoteSlot()
       } else {
         syncWithCloud()
       }
-      // The cache is refreshed only after a branch returns normally. resolveSlot has already
-      // refreshed it on paths that go through it.
-      CloudSaveSlotHelper.clearProfile(profileGuid, database)
-      result
     } catch (e: Exception) {
       if (e is CancellationException) throw e
       // Any other exception from either branch lands here, and the handler still tries to resolve a
-      // result. Exceptions thrown inside handleFailure propagate to the caller.
+      // result. A failed refresh does not get here, since refreshSlots logs it and carries on.
+      // Exceptions thrown inside handleFailure propagate to the caller.
       handleFailure(e)
     }
   }
@@ -137,11 +142,32 @@
 
     savePendingSlot(localSlot, false)
 
-    // Slots that are not new go through uploadSlot; only new slots take the PUT path below.
-    if (!localSlot.isDeletion()) {
-      return logAndPerformRequest(tag, localSlot)
-    }
-
+    // Uploads and deletions both end here, so the refresh after a request is in one place. An
+    // exception thrown by the request itself skips it and is handled by performWrite.
+    val result = if (localSlot.isDeletion()) {
+      sendDeletion(tag, separator, localSlot)
+    } else {
+      logAndPerformRequest(tag, localSlot)
+    }
+    return finishWrite(result)
+  }
+
+  /**
+   * Sends the deletion of a local slot and maps the response to a result.
+   *
+   * The slots of the game are not refreshed here; syncWithCloud does that through finishWrite.
+   *
+   * @param tag used for the log lines and the request
+   * @param separator placed between the ids in the log lines
+   * @param localSlot the deleted slot, already stored as pending
+   * @return NetflixResult on success, or CloudSaveError and status message on error
+   */
+  @Throws(DatabaseException::class)
+  private suspend fun sendDeletion(
+    tag: String,
+    separator: String,
+    localSlot: Slot
+  ): NetflixResult<Unit> {
     Log.a(
       tag,
       _u6f1u6c1u6d3u6d8_u6c8u6cfu6dcu6ffu6c2u6f8u6e6.`_ۢۘۨ`(12955) + profileGuid + separator + slotId + separator + requestId)
@@ -195,9 +221,52 @@
    * Builds the successful result for the given uuid and refreshes the slots of the game.
    */
   suspend fun resolveSlot(uuid: String?): NetflixResult<Unit> {
-    val result = handleSaveResult(CloudSaveError.SUCCESS, slotId, uuid, null, null, null)
-    CloudSaveSlotHelper.clearProfile(profileGuid, database)
+    return finishWrite(handleSaveResult(CloudSaveError.SUCCESS, slotId, uuid, null, null, null))
+  }
+
+  /**
+   * Ends a write whose result is already built, by refreshing the slots of the game.
+   *
+   * The slot has been stored or sent at this point. Resolving it again because of the refresh would
+   * undo that work, so the given result is returned whether or not the refresh succeeds.
+   *
+   * @param result of the finished write
+   * @return the same result
+   */
+  private suspend fun finishWrite(result: NetflixResult<Unit>): NetflixResult<Unit> {
+    refreshSlots()
     return result
+  }
+
+  /**
+   * Refreshes the slots of the game and tries again after a failure, up to REFRESH_ATTEMPTS times.
+   *
+   * When every attempt fails, the slots stay as they are until the next refresh.
+   */
+  private suspend fun refreshSlots() {
+    for (attempt in 1..REFRESH_ATTEMPTS) {
+      if (tryRefreshSlots()) return
+    }
+  }
+
+  /**
+   * Makes one attempt to refresh the slots of the game. A failure is logged and not thrown.
+   *
+   * @return true if the slots were refreshed
+   */
+  private suspend fun tryRefreshSlots(): Boolean {
+    return try {
+      CloudSaveSlotHelper.clearProfile(profileGuid, database)
+      true
+    } catch (e: Exception) {
+      // A cancelled write has to stop, so this is the only exception that leaves the refresh.
+      if (e is CancellationException) throw e
+      logger.logError(
+        CloudSaveSlotHelper.classifyError(e),
+        e,
+        gameId)
+      false
+    }
   }
 
   /**
@@ -220,6 +289,8 @@
     if (conflictResolution == ConflictResolution.KEEP_REMOTE) {
       return fetchRemoteSlot()
     }
+    // loadSlot forces the local slot back into the pending state. That is only right for a write
+    // without a result, which is why a failed refresh must not end up here.
     val localSlot = getLocalSlot()
     return if (localSlot != null) {
       loadSlot(localSlot)
@@ -249,5 +320,8 @@
     super.savePendingSlot(slot, force)
   }
 
-  companion object
+  companion object {
+    /** How many times the refresh after a finished write is tried before it is given up. */
+    private const val REFRESH_ATTEMPTS = 2
+  }
 }
